The about screen opens the service agreement and the privacy policy only inside the app. A user who wants to send one of these pages to someone, or keep its link, has no way to get the address from here.

Holding down either row should offer the address of its page, as plain text, to the other apps on the device. It must be the same address that the app itself loads. An ordinary tap must keep opening the page in the app as it does today, and other code that opens these pages must not be affected.

The two link rows have only a click listener today, `AboutPolicyClickListener` for the service row and `AboutPrivacyClickListener` for the privacy row. The only thing `openWebPage` does with the finished address is put it in the `web_url` extra of an intent for `WebViewActivity`. The address therefore never leaves the app from this screen, and since no long-click listener is set here, holding a row and releasing it ends as a normal click.

A long press is the natural free gesture. A visible share button would need a new view in the layout and probably a new string resource, which is a lot for a secondary action. I can set a long-click listener next to each existing click listener and leave the listener classes alone. Sharing through `Intent.ACTION_SEND` with type `text/plain` and a system chooser also needs no wording of my own, because I can pass null as the chooser title. Copying to the clipboard would need some confirmation message, and it would serve only one of the two needs directly.

The shared address has to match the loaded one, so both must come from one place. At present the address is built inline in `openWebPage`, in an `if` on `/p_privacy.html` whose two branches contain exactly the same `putExtra` call. The condition has no effect on the result. I move the string template into `buildPageUrl`, let `openWebPage` put its result in `web_url`, and let the new `sharePage` put the same result in `Intent.EXTRA_TEXT`. If the host changes later, the two cannot drift apart.

Take the path `/p_service.html`. Today the `else` branch runs, and `web_url` is the fixed host, a slash, and then the path with its own leading slash, so two slashes stand between host and file name. With `/p_privacy.html` the first branch runs and produces the same shape. Under the new code both paths go through `buildPageUrl` and give character for character the same strings. The double slash is untidy, but the pages are probably served that way already, and normalising it would change what `WebViewActivity` receives. I keep it, and the shared text carries it too.

The click listeners call `callOpenWebPage` with `/p_service.html` and `/p_privacy.html`, so the long press has to use those same two paths. I add them as private constants in the companion object. The signatures of `openWebPage` and `callOpenWebPage` stay as they are, so those calls compile and behave as before. The listeners also pass a click hint to the presenter. A share is not a click, so I do not send that hint from the long press.

The return value of the long-click handler matters. If it returns true, Android treats the gesture as handled and does not fire a click on release, so the page does not open behind the chooser. `sharePage` returns true only after `startActivity` has gone through. If anything throws, it logs the error with `Logger.logError`, as the other methods do, and returns false. Releasing the row then still counts as a click and opens the page, which is what a hold does today.

In `initListeners` I keep each row in a local value, because it now gets two listeners. The order of the lookups does not change, and a missing row still throws inside the same `try` and is only logged. The header comment describes what the rows do, so it needs a sentence about the long press.

A test should pin down three things. For each of the two paths, the text inside the chooser's wrapped intent should equal the `web_url` extra that `openWebPage` sends. A long press that starts the chooser should be reported as handled and should not start `WebViewActivity`. A plain click on either row should still open the page with the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: initView sets the layout and a white status bar with dark icons, then
  * logs a show event; initData wires the back button and the two link rows to listener objects that
- * each receive this activity. openWebPage turns a page path into a full address and opens it in
+ * each receive this activity. A long press on a link row offers the address of its page to other
+ * apps as plain text. openWebPage turns a page path into a full address and opens it in
  * WebViewActivity. The companion helpers expose the presenter and openWebPage to callers that hold
  * the activity. Each step catches any exception and only logs it, so a missing view leaves that
  * screen part without a handler instead of crashing.
@@ -55,8 +56,12 @@
     fun initListeners() {
         try {
             findViewById<ImageView>(ResId.iv_about_back).setOnClickListener(AboutCloseListener(this))
-            findViewById<LinearLayout>(ResId.ll_about_service).setOnClickListener(AboutPolicyClickListener(this))
-            findViewById<LinearLayout>(ResId.ll_about_privacy).setOnClickListener(AboutPrivacyClickListener(this))
+            val serviceRow = findViewById<LinearLayout>(ResId.ll_about_service)
+            serviceRow.setOnClickListener(AboutPolicyClickListener(this))
+            serviceRow.setOnLongClickListener { sharePage(SERVICE_PAGE) }
+            val privacyRow = findViewById<LinearLayout>(ResId.ll_about_privacy)
+            privacyRow.setOnClickListener(AboutPrivacyClickListener(this))
+            privacyRow.setOnLongClickListener { sharePage(PRIVACY_PAGE) }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -69,11 +74,7 @@
     fun openWebPage(path: String) {
         try {
             val intent = Intent(getAppContext(), WebViewActivity::class.java)
-            if (path.contentEquals("/p_privacy.html")) {
-                intent.putExtra("web_url", "https://h5.readerapp.example/$path")
-            } else {
-                intent.putExtra("web_url", "https://h5.readerapp.example/$path")
-            }
+            intent.putExtra("web_url", buildPageUrl(path))
             startActivity(intent)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -88,7 +89,35 @@
         return this
     }
 
+    /**
+     * Offers the address of the page to other apps as plain text. Returns true once the chooser has
+     * been started, which marks the long press as handled. After a failure it returns false, so
+     * releasing the row still counts as a click.
+     */
+    private fun sharePage(path: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildPageUrl(path))
+            startActivity(Intent.createChooser(intent, null))
+            return true
+        } catch (e: Exception) {
+            Logger.logError(e)
+            return false
+        }
+    }
+
+    /**
+     * Used for opening and for sharing, so a shared address is always the one the app loads.
+     */
+    private fun buildPageUrl(path: String): String {
+        return "https://h5.readerapp.example/$path"
+    }
+
     companion object {
+        private const val SERVICE_PAGE = "/p_service.html"
+        private const val PRIVACY_PAGE = "/p_privacy.html"
+
         @JvmStatic
         fun getPresenter(activity: AboutActivity) = activity.presenter
 
